Callers cannot tell why the slip is not usable. `isSlipAvailable` answers false both when the server has switched the slip off for the user and when the switcher response carries no list at all, so a screen may hide the slip for good when it should only try again later. Whether the user has turned the slip on is yet another separate question. `SlipServiceImpl` should give one answer that tells apart unknown, not available, available but turned off, and ready to use, from both Kotlin and Java. Existing methods must keep their results.

`isSlipAvailable` fetches the switcher list for the current user id, takes the first entry whose type is "conv_open", and compares its flag with "1". The lookup runs through `slipList?.list?.firstOrNull { ... } ?: return false`, so a null `data`, a null `list` and a list without a "conv_open" entry all leave by the same early return. A flag of "0" also ends in false. The existing comment says this openly, so the behaviour is deliberate, but the caller loses the difference between a server that said no and a response that said nothing.

That difference matters to whoever draws the screen. A slip that is switched off should probably be hidden, while an unanswered question calls for a retry or a neutral state. The second half of the picture, whether the user has turned the slip on, comes from `isSlipActive`, so today a caller has to ask twice and combine two Booleans, one of which is ambiguous.

I want a single answer with four values, so I am adding a nested enum, `SlipReadiness`, with `UNKNOWN`, `UNAVAILABLE`, `INACTIVE` and `ACTIVE`, and a method `getSlipReadiness` that returns it. A nullable Boolean from `isSlipAvailable` would be the smaller step, but that method overrides a member of `ISlipService` whose continuation takes a `Boolean`, so its type cannot change here. Wrapping the answer in a `Resource<Int?>`, as the info call does with its -1, would only swap one value that needs explaining for several.

The cause sits in the lookup, so I move it into a private `readConvSwitch` that returns `Boolean?`. Null means that the response has no list, false means that the list has no "conv_open" entry or that the flag is not "1", and true means that the flag is "1". `isSlipAvailable` then becomes `readConvSwitch() == true`, which folds null back into false. Both methods share one reading of the switch, so they cannot drift apart over which entry counts or which flag value means on.

Take a response whose `data` is null. Under the present lines `isSlipAvailable` returns false, and under the new lines it still returns false, because null is not equal to true; `getSlipReadiness` returns `UNKNOWN`. Now take a list whose "conv_open" entry has the flag "0". `isSlipAvailable` returns false before and after, while `getSlipReadiness` returns `UNAVAILABLE`. With the flag "1" and `isEnabled()` giving false, `isSlipAvailable` returns true as it does now, and the new method returns `INACTIVE`.

An empty list needs a decision. I treat it as `UNAVAILABLE`, because the server did answer and simply offered no such switch, which is also how a list holding only other types is handled. A null flag falls under the same value. If the "conv_open" type appears twice, the first entry still decides. An exception thrown by the repo passes through both methods, just as it passes through `isSlipAvailable` today; I expect that ordinary network failures come back as a response without data, but that still has to be checked in `SlipRemoteRepo`.

The order inside `getSlipReadiness` is deliberate. The switch is read first, and the method returns before it asks for the user's own setting when the answer is unknown or off, since that setting cannot alter the result in either case. It goes through `isSlipActive` and not straight to `SlipStateUseCase`, so the rule that anything other than true counts as inactive stays in one place. Each call makes one switcher request, the same as one call to `isSlipAvailable`.

The class offers its operations in two forms, a suspend method and one that takes a `Continuation`, so the new operation gets both. The suspend form needs its own `@JvmName`, here `doGetSlipReadiness`, because otherwise both would compile to the same JVM signature. The continuation form is not an override, as `ISlipService` has no such member, so for now a caller needs a `SlipServiceImpl` reference to reach it. Extending the interface would affect any other implementer, and I leave that as a separate decision. The header comment also has to mention the combined answer, since it describes where availability comes from.

Tests should pin down the mapping for null data, a null list, an empty list, and the flags null, "0" and "1", checking `isSlipAvailable` and `getSlipReadiness` side by side. The flag "1" needs two cases, one with the slip turned on and one with it turned off. The repo and the use case are constructed inside the methods, so such tests probably need constructor mocking. One further case should call the continuation form and confirm that it delivers the same value as the suspend form.

@@ -2,7 +2,8 @@
  * Implements the routed slip service. Each Continuation-form override runs the suspend method of
  * the same name, and each of those builds a new use case or remote repo for every call. Slip info
  * is fetched only while isSlipActive reports true. Availability is read from the remote switcher
- * list for the current user id.
+ * list for the current user id. getSlipReadiness joins both answers and, unlike isSlipAvailable,
+ * keeps a missing switcher list apart from a slip that is switched off.
  */
 package com.seldatra.slip.service
 
@@ -20,6 +21,23 @@
 
 @Route(path = "/slip/impl")
 class SlipServiceImpl : ISlipService {
+    /**
+     * Tells whether the current user can use the slip and, if not, what stands in the way.
+     */
+    enum class SlipReadiness {
+        /** The switcher response carried no list, so availability is not known. */
+        UNKNOWN,
+
+        /** The server does not offer the slip to this user. */
+        UNAVAILABLE,
+
+        /** The slip is offered, but it is not turned on. */
+        INACTIVE,
+
+        /** The slip is offered and turned on. */
+        ACTIVE
+    }
+
     /**
      * Does nothing with the context. The class keeps no fields, so there is no state to prepare.
      */
@@ -43,6 +61,10 @@
     override fun isSlipAvailable(continuation: Continuation<in Boolean>): Any? =
         suspend { isSlipAvailable() }.startCoroutineUninterceptedOrReturn(continuation)
 
+    // Not part of ISlipService, but offered in the same form for Java callers.
+    fun getSlipReadiness(continuation: Continuation<in SlipReadiness>): Any? =
+        suspend { getSlipReadiness() }.startCoroutineUninterceptedOrReturn(continuation)
+
     @JvmName("doSetSlipEnabled")
     suspend fun setSlipEnabled(enabled: Boolean): Resource<Int?> {
         return SlipStateUseCase().setEnabled(enabled)
@@ -64,6 +86,16 @@
         return Resource.success<Int?>(-1)
     }
 
+    @JvmName("doGetSlipReadiness")
+    suspend fun getSlipReadiness(): SlipReadiness {
+        // The user's own setting only matters once the server offers the slip.
+        val isOffered = readConvSwitch() ?: return SlipReadiness.UNKNOWN
+        if (!isOffered) {
+            return SlipReadiness.UNAVAILABLE
+        }
+        return if (isSlipActive()) SlipReadiness.ACTIVE else SlipReadiness.INACTIVE
+    }
+
     @JvmName("doIsSlipActive")
     suspend fun isSlipActive(): Boolean {
         // Comparing with true means any result other than true counts as inactive.
@@ -72,11 +104,20 @@
 
     @JvmName("doIsSlipAvailable")
     suspend fun isSlipAvailable(): Boolean {
+        // Comparing with true means a missing switcher list counts as not available.
+        return readConvSwitch() == true
+    }
+
+    /**
+     * Reads the "conv_open" switch of the current user. Returns null when the response has no
+     * data or no list.
+     */
+    private suspend fun readConvSwitch(): Boolean? {
         val slipListRsp = SlipRemoteRepo().getSlipSwitcher(AccountManager.getUserId())
-        val slipList = slipListRsp.data
-        // Takes the first entry typed "conv_open". Missing data, a missing list or no such entry
-        // returns false. Example: flag "1" gives true, while "0" or null gives false.
-        val conv = slipList?.list?.firstOrNull { it.type == "conv_open" } ?: return false
+        val slipList = slipListRsp.data?.list ?: return null
+        // Takes the first entry typed "conv_open"; a list without one returns false.
+        // Example: flag "1" gives true, while "0" or null gives false.
+        val conv = slipList.firstOrNull { it.type == "conv_open" } ?: return false
         return "1" == conv.flag
     }
 }
